Posting and deleting alerts do not report their outcomes clearly. A successful delete arrives through the same callback as a freshly fetched list, and a failed post or delete arrives through the same callback as a failed fetch. Nothing says which alert the request was for, so a screen that changes several alerts cannot match an outcome to one of them. Let a screen opt in to hearing post and delete outcomes separately from fetches, each with the alert id of its request, instead of through the shared callbacks. Screens that do not opt in must see exactly what they see today.

The class hands every outcome to a single AlertAPICallbacks listener with three methods: getAlertSuccess, getAlertFailure and postAlertSuccess. It runs three kinds of request, though, and each can succeed or fail. Six outcomes are squeezed into three methods, and the ones that lose out are the post failure, the delete success and the delete failure.

The delete path shows this best. Its success handler parses the payload into an AlertModel and calls getAlertSuccess, the method a fetch would naturally use. The comment there admits that the listener receives whatever AlertModel the server returns for the delete. A screen that fills its list in getAlertSuccess therefore treats the delete response as a list, whatever it really holds. The class cannot judge what the server sends, but it does know that the request was a delete, and it discards that knowledge.

The post path has the matching gap on failure. The comment in its catch block says that post failures share getAlertFailure with fetch failures because the interface has no separate method. A listener given a Throwable there cannot tell whether the list failed to load or a save was lost, and those two call for different messages and different recovery.

The second missing piece is identity. Both postAlert and deleteAlert receive an alert_id, and neither passes it on when the response comes back. This matters in practice: AlertAdapter posts for individual rows through the AlertAPI it is given, using the alertId of the row at a position. Several posts can be under way together, and a bare Throwable does not say which row to restore.

Take two deletes, deleteAlert(7) and deleteAlert(12), where the first fails and the second succeeds. Under the present lines the listener gets getAlertFailure(t) and getAlertSuccess(alertModel), and neither call mentions 7, 12 or a delete. With the new listener set, it gets onAlertDeleteFailed(7, t) and onAlertDeleted(12, alertModel), in whatever order the responses arrive. A failed post of alert 12 becomes onAlertPostFailed(12, t) where it is getAlertFailure(t) today.

The obvious move is to add the missing methods to AlertAPICallbacks. As plain abstract methods they would break every class that implements the interface, and several fragments do, PredictionAlertsFragment among them. Default methods that forward to the old ones would avoid that, but they depend on the language level the Android build is set to, which I would have to check. They would also leave an odd interface in which some methods secretly call others.

So I choose a second interface, AlertChangeCallbacks, with its own setter. It covers only requests that change an alert: posted, post failed, deleted and delete failed. AlertAPICallbacks keeps its three methods, so its implementors compile as they are, and a screen that wants the finer outcomes asks for them by calling setAlertChangeCallbacks.

When the new listener is set, it replaces the shared one for posts and deletes; it does not run alongside it. Telling both would keep the very confusion I want to remove: one fragment implementing both interfaces would have a delete response delivered to getAlertSuccess again and would show a failure twice. The price is that a screen which opts in must handle all four outcomes itself, which the interface makes plain. Passing null to the setter returns to the shared behaviour.

The choice between listeners sits in four small private methods, one per outcome. Both the catch block and onFailure have to report a failure, so without these helpers the same branch would be written twice for posts and twice for deletes, and the copies could drift apart. Each helper falls back to precisely the call its site makes now: postAlertSuccess for a successful post, getAlertSuccess for a successful delete, and getAlertFailure for either kind of failure.

One subtlety is worth preserving. In the post and delete handlers the success callback runs inside the same try as the parsing, so an exception thrown by the listener itself ends up in the failure callback. I keep the reporting call inside the try, so the new listener follows the same rule: if onAlertPosted throws, onAlertPostFailed follows with that throwable. Moving the call out would let the exception escape from the handler, which is a separate decision and not part of this need.

The id needs care in two ways. In postAlert it is an Integer and may be null, which is probably how a new alert without an id is sent, so the new callbacks take an Integer there and pass null through untouched. In deleteAlert it is a primitive int and always has a value. Because the anonymous callbacks now capture the parameter, I mark it final in both signatures; that changes nothing for callers and compiles at any language level.

The listener is looked up when the outcome is delivered, not when the request starts. The shared listener field is already read that way in these handlers, and doing the same for the new one means a screen can set either listener after starting a request, as long as it happens before the response arrives. It also means that switching listeners midway sends the pending outcomes to the new choice, so I state that in the setter's comment.

Some comments would become false and have to move with the code. The header says that every failure goes to getAlertFailure and that the listener must be set before any request returns; both now hold only under conditions, since a post or delete with the new listener set never touches the shared one. The comments in the post catch block and the delete success handler describe the sharing as unavoidable, and they should now describe it as the fallback.

A test should pin down both modes. With only AlertAPICallbacks set, a delete success must reach getAlertSuccess, a post success postAlertSuccess, and both kinds of failure getAlertFailure. With AlertChangeCallbacks set as well, each of the four outcomes must reach its own method with the id given to the request, including a null id for a post, while the shared listener hears nothing. A payload that does not parse as an AlertModel and a success method that throws should both end in the matching failure method, and clearing the listener should bring the first mode back.

@@ -1,10 +1,16 @@
 /*
- * Lists, posts and deletes alerts through the shared SMTAPI client and reports to one
+ * Lists, posts and deletes alerts through the shared SMTAPI client and reports to the
  * AlertAPICallbacks listener stored by setAlertAPICallbacks. Each payload from
  * ModelResponse.getData() is parsed into an AlertModel. Get and delete successes go to
  * getAlertSuccess and post successes to postAlertSuccess. Every failure, parse errors included,
- * goes to getAlertFailure. The listener is invoked without a null check, so it must be set before
- * any request returns.
+ * goes to getAlertFailure.
+ *
+ * A screen that needs to tell these apart can also store an AlertChangeCallbacks listener with
+ * setAlertChangeCallbacks. While one is set, post and delete outcomes go to it instead, each with
+ * the alert_id of its request, and AlertAPICallbacks only hears about fetches.
+ *
+ * AlertAPICallbacks is invoked without a null check, so it must be set before any request that
+ * reports to it returns.
  */
 package com.obdatec.rest.request;
 
@@ -22,6 +28,10 @@
     String TAG = "AlertAPI";
 //    Alert api calls
     private AlertAPI.AlertAPICallbacks alertAPICallbacks;
+    /**
+     * Takes over post and delete outcomes when set. Null means alertAPICallbacks receives them.
+     */
+    private AlertAPI.AlertChangeCallbacks alertChangeCallbacks;
 
     public void setAlertAPICallbacks(AlertAPI.AlertAPICallbacks alertAPICallbacks) {
         this.alertAPICallbacks = alertAPICallbacks;
@@ -34,10 +44,65 @@
         void postAlertSuccess(AlertModel alertModel);
     }
 
-
-
-
-
+    /**
+     * Sends post and delete outcomes to the given listener instead of AlertAPICallbacks. The
+     * listener is looked up when an outcome is delivered, so this also affects requests that are
+     * already under way. Pass null to go back to AlertAPICallbacks.
+     */
+    public void setAlertChangeCallbacks(AlertAPI.AlertChangeCallbacks alertChangeCallbacks) {
+        this.alertChangeCallbacks = alertChangeCallbacks;
+    }
+
+    /**
+     * Optional listener for requests that change an alert. Every method carries the alert_id given
+     * to the request, so that outcomes of several requests can be matched to their alerts. For a
+     * post the id is null when the caller passed null.
+     */
+    public interface AlertChangeCallbacks{
+        void onAlertPosted(Integer alert_id, AlertModel alertModel);
+        void onAlertPostFailed(Integer alert_id, Throwable t);
+
+        void onAlertDeleted(int alert_id, AlertModel alertModel);
+        void onAlertDeleteFailed(int alert_id, Throwable t);
+    }
+
+
+
+
+
+
+//    outcome reporting for posts and deletes
+    private void reportAlertPosted(Integer alert_id, AlertModel alertModel) {
+        if (alertChangeCallbacks != null) {
+            alertChangeCallbacks.onAlertPosted(alert_id, alertModel);
+        } else {
+            alertAPICallbacks.postAlertSuccess(alertModel);
+        }
+    }
+
+    private void reportAlertPostFailed(Integer alert_id, Throwable t) {
+        if (alertChangeCallbacks != null) {
+            alertChangeCallbacks.onAlertPostFailed(alert_id, t);
+        } else {
+            alertAPICallbacks.getAlertFailure(t);
+        }
+    }
+
+    private void reportAlertDeleted(int alert_id, AlertModel alertModel) {
+        if (alertChangeCallbacks != null) {
+            alertChangeCallbacks.onAlertDeleted(alert_id, alertModel);
+        } else {
+            alertAPICallbacks.getAlertSuccess(alertModel);
+        }
+    }
+
+    private void reportAlertDeleteFailed(int alert_id, Throwable t) {
+        if (alertChangeCallbacks != null) {
+            alertChangeCallbacks.onAlertDeleteFailed(alert_id, t);
+        } else {
+            alertAPICallbacks.getAlertFailure(t);
+        }
+    }
 
 //    get alerts
     public void getAlerts() {
@@ -67,7 +132,7 @@
 
     //    post alert
     public void postAlert(
-            Integer alert_id,
+            final Integer alert_id,
             String species_id,
             String user_pin_id,
             String name,
@@ -103,23 +168,23 @@
                             AlertModel alertModel = new Gson().fromJson(response.getData(), AlertModel.class);
 
 
-                            alertAPICallbacks.postAlertSuccess(alertModel);
+                            reportAlertPosted(alert_id, alertModel);
                         } catch (Throwable t) {
-                            // Post failures share getAlertFailure with fetch failures, since the
-                            // interface has no separate post failure method.
-                            alertAPICallbacks.getAlertFailure(t);
+                            // Without an AlertChangeCallbacks listener, post failures share
+                            // getAlertFailure with fetch failures.
+                            reportAlertPostFailed(alert_id, t);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        alertAPICallbacks.getAlertFailure(t);
+                        reportAlertPostFailed(alert_id, t);
                     }
                 });
     }
 
     //    delete alerts
-    public void deleteAlert(int alert_id) {
+    public void deleteAlert(final int alert_id) {
 
         Log.i(TAG, "deleteAlert: called");
         call(getCalls().deleteAlert(alert_id),
@@ -128,21 +193,21 @@
                     public void onSuccess(ModelResponse response) {
                         try {
 
-                            // A delete response is parsed like a fetch and reported through
-                            // getAlertSuccess. The listener receives whatever AlertModel the
-                            // server returns for the delete.
+                            // A delete response is parsed like a fetch, and the listener receives
+                            // whatever AlertModel the server returns for the delete. Without an
+                            // AlertChangeCallbacks listener it is reported through getAlertSuccess.
                             AlertModel alertModel = new Gson().fromJson(response.getData(), AlertModel.class);
 
 
-                            alertAPICallbacks.getAlertSuccess(alertModel);
+                            reportAlertDeleted(alert_id, alertModel);
                         } catch (Throwable t) {
-                            alertAPICallbacks.getAlertFailure(t);
+                            reportAlertDeleteFailed(alert_id, t);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        alertAPICallbacks.getAlertFailure(t);
+                        reportAlertDeleteFailed(alert_id, t);
                     }
                 });
     }
